The load routine hides a simple decision behind nested branches. A double-negated condition sits above an else that tests cancellation a second time, identical `return playlist` lines repeat, and an error-status variable is set in the catch blocks only to be applied afterwards. Flatten it to early returns with the same statuses and results, so the cancel, failure, stale and fresh cases read plainly.

Today `loadPlaylist` runs the loader inside a try and then enters `if (!storage.isCancelled() && !storage.hasFailed())`. Inside that branch a second condition decides between FRESH and STALE, and both outcomes fall through to a shared `return playlist`. The else branch asks `isCancelled()` again to decide whether to set ERROR_LOADING, then returns the same still-null `playlist`. The catch blocks do not set the status themselves. They assign `errorStatus`, which is applied after the try, and then `playlist` is returned, which is always null on that path. Three exits return the same variable, and the reader has to follow it to see that only one of them can ever carry a playlist.

I want the outcomes listed in order, each with an early return. A cancelled loader returns null and leaves the status untouched, so the existing comment about LOADING and CANCELLED_LOADING stays true where it stands. A failed loader sets ERROR_LOADING. An age outside the allowed window sets STALE. Otherwise the playlist is built, FRESH is set, AudioService is told, and the playlist is returned. The catch blocks call `setStatus` directly, and the method ends with `return null`, which makes both `errorStatus` and the outer `playlist` variable unnecessary. I leave the surrounding `storage != null` guard alone, because removing it would reindent the whole method for no behavioural gain.

The stale test becomes the exact negation of the accept test: `maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)`. With maxAgeMillis 86400000 and an age of 100000, both the old and new code reach FRESH and return the playlist. With the same limit and an age of -5, both set STALE and return null. With maxAgeMillis 0 and the same age of -5, both accept the playlist.

If `toPlaylist` throws IOException, FRESH is still never set and the catch records ERROR_LOADING, as before. There is one race: a cancel could land between the two `isCancelled` reads of the old code. In that case the final status is set by onHandleIntent to CANCELLED_LOADING in both versions. Tests should pin down the FRESH, STALE, NOT_FOUND and ERROR_LOADING statuses, and check that a cancelled load leaves LOADING until onHandleIntent runs.

@@ -112,8 +112,6 @@
  	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		storage = new Playlist.PlaylistLoader();
 		if (storage != null) {
-			PlaylistStatus errorStatus = null;
-			Playlist playlist = null;
 			try {
 				// The time is taken before the load, so the time the load itself takes is not
 				// added to the age.
@@ -121,35 +119,31 @@
 				storage.load(this, fileName);
 				// A cancelled load leaves status at LOADING here, and onHandleIntent then reports
 				// CANCELLED_LOADING.
-				if (!storage.isCancelled() && !storage.hasFailed()) {
-					long playlistAge = now - storage.timestamp;
-					if (maxAgeMillis <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillis)) {
-						playlist = storage.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the playlist before onHandleIntent sends the
-						// loaded broadcast.
-						AudioService.onPlaylistLoaded(playlist);
-					} else {
-						setStatus(PlaylistStatus.STALE);
-					}
-					return playlist;
-				} else {
-					if (!storage.isCancelled()) {
-						setStatus(PlaylistStatus.ERROR_LOADING);
-					}
-					return playlist;
+				if (storage.isCancelled()) {
+					return null;
 				}
+				if (storage.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				long playlistAge = now - storage.timestamp;
+				if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
+					setStatus(PlaylistStatus.STALE);
+					return null;
+				}
+				Playlist playlist = storage.toPlaylist(this);
+				setStatus(PlaylistStatus.FRESH);
+				// AudioService hears of the playlist before onHandleIntent sends the
+				// loaded broadcast.
+				AudioService.onPlaylistLoaded(playlist);
+				return playlist;
 			} catch (FileNotFoundException e) {
-				errorStatus = PlaylistStatus.NOT_FOUND;
+				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
-				errorStatus = PlaylistStatus.ERROR_LOADING;
-			}
-			
-			if (errorStatus != null) {
-				setStatus(errorStatus);
-			}
-			return playlist;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			return null;
 		}
 		return null;
 	}
